When a system group is made a router for a specification without forcing, some of its systems do not follow the group. Some keep their own association or inherit from another group, and some are detached and tied to the group's earlier specification. The command makes these choices silently, so calling code cannot tell the user which systems ended up where.

Callers should be able to ask the command, even before it runs and still after an undo, what happens to each system in the group and its child groups. The resulting associations must stay exactly as they are today.

The command sorts systems into several cases, but it keeps no usable record of that. In the default mode, a system with neither a direct association nor an inheritance gets the group as its inheritance. A system that inherits from the group being processed, when that group holds a different specification, has its inheritance cleared and the group's present specification set on it directly. Every other system falls through the nested conditions without a trace.

The only memory is `spokenFor`, a private set that stops a system from being handled twice. It holds assigned systems and detached ones alike, so even inside the class the two cannot be told apart. A system that was passed over is not in it at all. A user who picks the default mode and expects the whole group to route for the new specification therefore gets a partial result with no explanation.

A small example shows it. Group G holds SPECA and is being given SPECB by default. R1 has nothing, R2 is directly associated with SPECC, R3 inherits from G, and R4 is directly associated with SPECB. Today R1 gets one command that sets its inheritance to G, R3 gets two that clear its inheritance and associate it with SPECA, and R2 and R4 get none. Afterwards `spokenFor` contains R1 and R3, and nothing says that R2 and R3 do not route for SPECB while R4 does.

I want one outcome per system, with four values. `ASSIGNED` means the command makes the system inherit from one of the groups. `ALREADY_ASSIGNED` means it routes for the specification already and is not touched. `DETACHED` covers R3, and `LEFT_ALONE` covers R2. With these, `getSystems` returns R1, R4, R3 and R2 respectively for the four outcomes in the example, while the commands appended are the same ones as before.

I considered a single list of systems that do not follow the group. It would be shorter, but it would mix R2, which nothing happens to, with R3, which is actually modified, and the second is the more surprising of the two. Letting the dialog work it out from the model is worse. It would have to repeat the conditions that live here, and after execution R3 looks just like a system that always had a direct association.

The outcomes can replace `spokenFor` instead of sitting beside it, provided the rule for when a system is finished stays right. The set only ever received systems that had commands appended, so a passed-over system was examined again in the next group that contained it. That matters. Suppose R5 belongs to G and to its child group H, and inherits from H, which holds SPECA. At G the inheritance is a different group, so nothing happens. At H it matches, and R5 has to be detached.

So `LEFT_ALONE` must be provisional. In `associateChildSystems` I treat only `ASSIGNED` and `DETACHED` as final, which is exactly the membership `spokenFor` had. For R5 the first visit records `LEFT_ALONE` and the visit at H overwrites it with `DETACHED`. If H already holds SPECB, both visits give `ALREADY_ASSIGNED` and no command is appended, as today. A map also guarantees that a system is never reported under two outcomes.

The decision itself moves into `associateSystem`, which returns the outcome from the same branch that appends the commands. Early returns flatten the nesting and make it hard to add a case without naming its result. The second `spokenFor` check in the `FORCE` branch disappears along the way, since its own comment says it is always true. `FORCE` always answers `ASSIGNED`, and it still clears a direct association before setting the inheritance.

For an inherited system I compare the specification of the group it inherits from with the new one first, and only then ask whether that group is the one being processed. This appends the same commands as the present combined condition: equal specifications lead to none in either form, and a differing one leads to the two commands only when the groups match. The comparison stays by identity, as it is now.

One odd case needs care in the wording. If a system inherits from a group that has no specification, the present code clears the inheritance and sets a null association, leaving the system with nothing. Whether it ought to be assigned instead is a separate question, and the associations are meant to stay put, so I keep that result. The system is reported as `DETACHED`, and the description of that value says the earlier specification is kept if there was one.

The `undo` override has to go. It exists only to clear the set, and its comment says that clearing does not affect what gets reversed. If it cleared the outcomes, they would be gone after an undo and still missing after a redo, although the same commands run again. Without it the inherited `undo` does the reversing. The getter hands out a fresh list, so a caller cannot disturb the record, and a `LinkedHashMap` keeps the order in which systems were first met. The dialog chooses between `FORCE` and `NULL` and builds the command, and the save adapter reads the group, the param and the original specification name; none of that changes.

A test should build the R1 to R4 group in default mode and check all four lists before executing, then again after execute, undo and redo. It should also check the final associations, so that the reporting is tied to what really happens. A second case should place R5 in both a parent and a child group and expect it only under `DETACHED`. A third should use `FORCE` on the same data and expect every system under `ASSIGNED` with the other lists empty.

@@ -5,7 +5,10 @@
 import com.ibm.cics.workload.model.workload.SystemGroup;
 import com.ibm.cics.workload.model.workload.WorkloadPackage;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.edit.command.AddCommand;
@@ -15,7 +18,8 @@
 /**
  * Add a System Group as a router for a Specification. The specification being matched is assigned to the
  * top level group, as well as any child groups and systems of the specified group. Depending on the parameter,
- * by default systems which already have a router association are not modified.
+ * by default systems which already have a router association are not modified. What happens to each
+ * system is recorded and can be queried with {@link #getSystems(Outcome)}.
  */
 public class AddSystemGroupAsRoutersCommand extends CompoundCommand {
 	
@@ -27,6 +31,23 @@
 		FORCE, NULL 
 	}
 
+	/**
+	 * What the command does with a system of the group or of one of its child groups.
+	 */
+	public enum Outcome {
+		/** The command makes the system inherit from one of the groups. */
+		ASSIGNED,
+		/** The system is a router for the specification already and is not modified. */
+		ALREADY_ASSIGNED,
+		/**
+		 * The system inherited from a group that moves to the specification. It no longer inherits
+		 * and is directly associated with the group's earlier specification, if there was one.
+		 */
+		DETACHED,
+		/** The system is not a router for the specification and is not modified. */
+		LEFT_ALONE
+	}
+
 	final static String COPYRIGHT = "Licensed Materials - Property of Example Corp 5655-Y04 (c) Copyright Example Corp. 2014 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	private final EditingDomain domain;
@@ -34,8 +55,8 @@
 	private final Param param;
 	private final String originalSpecificationName;
 	
-	// which systems have we already added to the CC
-	private final HashSet<System> spokenFor = new HashSet<System>(); 
+	// what happens to each system, in the order the systems were first met
+	private final Map<System, Outcome> outcomes = new LinkedHashMap<System, Outcome>();
 	
 	public AddSystemGroupAsRoutersCommand(EditingDomain domain, Specification specification, SystemGroup systemGroup, Param param) {
 		
@@ -67,13 +88,17 @@
 	}
 	
 	/**
-	 * The set is cleared because it is only used while building the commands; clearing it has no
-	 * effect on which commands super.undo reverses.
+	 * The systems with the given outcome. The outcomes are settled when the command is built, so
+	 * they can be read before it is executed and are not affected by undo or redo.
 	 */
-	@Override
-	public void undo() {
-		spokenFor.clear();
-		super.undo();
+	public List<System> getSystems(Outcome outcome) {
+		List<System> systems = new ArrayList<System>();
+		for (Map.Entry<System, Outcome> entry : outcomes.entrySet()) {
+			if (entry.getValue() == outcome) {
+				systems.add(entry.getKey());
+			}
+		}
+		return systems;
 	}
 
 	/**
@@ -93,35 +118,42 @@
 
 	private void associateChildSystems(SystemGroup systemGroup, Specification specification, Param param) {
 		for (System system : systemGroup.getSystems()) {
-			if (!spokenFor.contains(system)) {
-				if (param == Param.FORCE) {
-					// This repeats the check already made by the enclosing if, so it is always
-					// true here.
-					if (!spokenFor.contains(system)) {
-						if (system.getRouterAssociation() != null) {
-							append(new SetCommand(domain, system, WorkloadPackage.Literals.SYSTEM__ROUTER_ASSOCIATION, null));
-						}
-						append(new SetCommand(domain, system, WorkloadPackage.Literals.SYSTEM__ROUTER_INHERITANCE, systemGroup));
-						spokenFor.add(system);
-					}
-				} else {
-					// A system with a direct association is kept as it is unless FORCE was given.
-					if (system.getRouterAssociation() == null) {
-						if (system.getRouterInheritance() == null) {
-							// system has no association, assign it
-							append(new SetCommand(domain, system, WorkloadPackage.Literals.SYSTEM__ROUTER_INHERITANCE, systemGroup));
-							spokenFor.add(system);
-						} else {
-							// system inherittance may have changed indirectly, so check it
-							if (system.getRouterInheritance() == systemGroup && systemGroup.getRouterAssociation() != specification) {
-								append(new SetCommand(domain, system, WorkloadPackage.Literals.SYSTEM__ROUTER_INHERITANCE, null));
-								append(new SetCommand(domain, system, WorkloadPackage.Literals.SYSTEM__ROUTER_ASSOCIATION, systemGroup.getRouterAssociation()));
-								spokenFor.add(system);
-							}
-						}
-					}
-				}
+			// A system left alone in one group may inherit from a group that is reached later, so
+			// only systems which already have commands are final.
+			Outcome outcome = outcomes.get(system);
+			if (outcome != Outcome.ASSIGNED && outcome != Outcome.DETACHED) {
+				outcomes.put(system, associateSystem(system, systemGroup, specification, param));
 			}
 		}
 	}
+
+	private Outcome associateSystem(System system, SystemGroup systemGroup, Specification specification, Param param) {
+		if (param == Param.FORCE) {
+			if (system.getRouterAssociation() != null) {
+				append(new SetCommand(domain, system, WorkloadPackage.Literals.SYSTEM__ROUTER_ASSOCIATION, null));
+			}
+			append(new SetCommand(domain, system, WorkloadPackage.Literals.SYSTEM__ROUTER_INHERITANCE, systemGroup));
+			return Outcome.ASSIGNED;
+		}
+		// A system with a direct association is kept as it is unless FORCE was given.
+		if (system.getRouterAssociation() != null) {
+			return system.getRouterAssociation() == specification ? Outcome.ALREADY_ASSIGNED : Outcome.LEFT_ALONE;
+		}
+		SystemGroup inheritedFrom = system.getRouterInheritance();
+		if (inheritedFrom == null) {
+			// system has no association, assign it
+			append(new SetCommand(domain, system, WorkloadPackage.Literals.SYSTEM__ROUTER_INHERITANCE, systemGroup));
+			return Outcome.ASSIGNED;
+		}
+		if (inheritedFrom.getRouterAssociation() == specification) {
+			return Outcome.ALREADY_ASSIGNED;
+		}
+		if (inheritedFrom == systemGroup) {
+			// the group changes its specification, so the system holds on to the earlier one itself
+			append(new SetCommand(domain, system, WorkloadPackage.Literals.SYSTEM__ROUTER_INHERITANCE, null));
+			append(new SetCommand(domain, system, WorkloadPackage.Literals.SYSTEM__ROUTER_ASSOCIATION, systemGroup.getRouterAssociation()));
+			return Outcome.DETACHED;
+		}
+		return Outcome.LEFT_ALONE;
+	}
 }
